The favorite and hidden-media readers delete rows for missing files while their cursor over the same table is still open. When the result set is bigger than what the cursor holds at once, deleting rows mid-walk can shift later rows out from under it. Valid entries then go missing from the returned list. Reading should return every live row and still prune the stale ones.

Both getFavoriteFile and getPrivateData run a SELECT ordered by _id descending and walk the cursor. For each row whose file is gone, they immediately call removeFromFavorite or removeFromPrivate, which deletes from the very table the open cursor is reading. For a small table this is harmless, because the whole result already sits in the cursor's window. For a large result, the window is probably refilled by re-running the query and skipping ahead to the current position. Any rows deleted in the meantime no longer count, so the refill starts past rows that were never returned.

Take a long favorites list where five stale rows are deleted before the cursor needs its next window. Today the refill lands five rows further on. Those five live favorites are neither added to the list nor pruned, so the user sees them vanish from the tab even though their files exist. After the change, the walk only collects stale media ids, and the table is not touched until the cursor is closed. The refill then sees the same rows the first pass counted, and all live rows are returned. For a small table such as three rows with one missing file, both versions return the same two items and delete the stale row.

I could re-query or restart the walk after each delete, but that costs a query per stale row. Deleting after the cursor is closed is simpler and matches what the readers promise: stale rows are gone once the call returns. I keep the existing remove methods as the deletion path, so favorites are still pruned by media_id and hidden rows by _id. The return contract stays as it is: null for an empty table or an error, and an empty list when every row was stale. If an exception interrupts the walk, the collected ids are simply not deleted. That is acceptable, since the method already returns null in that case. The comment about pruning during the read needs rewording to say the deletion now happens once the walk ends.

A test should fill a table with more rows than one cursor window holds and make a run of early rows stale. It should then check that every live row comes back and that a second call sees no stale rows.

@@ -100,6 +100,7 @@
      */
     public ArrayList<superCustomMedia> getFavoriteFile() {
         ArrayList<superCustomMedia> dList = new ArrayList<>();
+        ArrayList<Integer> staleIds = new ArrayList<>();
         try {
             Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM favorite ORDER BY _id DESC", null);
             if (cursor.moveToFirst()) {
@@ -117,13 +118,16 @@
                         customMediaStore.setMediaPath(cursor.getString(cursor.getColumnIndex("_data")));
                         dList.add(customMediaStore);
                     } else {
-                        // Pruning happens during the read, so a later call no longer sees this
-                        // row.
-                        removeFromFavorite(cursor.getInt(cursor.getColumnIndex(MEDIA_ID)));
+                        // Stale rows are deleted once the walk ends, so deleting never shifts rows
+                        // under the open cursor; a later call no longer sees them.
+                        staleIds.add(cursor.getInt(cursor.getColumnIndex(MEDIA_ID)));
                     }
                     cursor.moveToNext();
                 }
                 cursor.close();
+                for (int staleId : staleIds) {
+                    removeFromFavorite(staleId);
+                }
                 return dList;
             }
             cursor.close();
@@ -140,6 +144,7 @@
      */
     public ArrayList<superCustomMediaPrivate> getPrivateData() {
         ArrayList<superCustomMediaPrivate> readList = new ArrayList<>();
+        ArrayList<Integer> staleIds = new ArrayList<>();
         try {
             Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM hide ORDER BY _id DESC", null);
             if (cursor.moveToFirst()) {
@@ -153,11 +158,14 @@
                         dFileStore.setMediaNewPath(cursor.getString(cursor.getColumnIndex(MEDIA_NEW_PATH)));
                         readList.add(dFileStore);
                     } else {
-                        removeFromPrivate(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
+                        staleIds.add(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
                     }
                     cursor.moveToNext();
                 }
                 cursor.close();
+                for (int staleId : staleIds) {
+                    removeFromPrivate(staleId);
+                }
                 return readList;
             }
             cursor.close();
